A button built with DefaultButton looks the same whether it can be pressed or not: the fill and the label keep exactly the same colors when it is disabled. Users tap it, nothing happens, and nothing on screen explains why. Disabled buttons should be recognizable at a glance for every button type. The type's color should still come through as a faint tint of the fill, and the label should switch to the type's own color so that it stays readable on that tint. Enabled buttons must look as they do now, and existing calls should need no change.

The cause is in the color setup. DefaultButton looks up one color with getBackgroundColorByButtonType and hands it to ButtonDefaults.buttonColors for backgroundColor, disabledBackgroundColor, contentColor and disabledContentColor alike. The comment above it says as much: enabled and disabled buttons show the same colors, and only click handling changes. The label does not help either, because the Text passes color = background regardless of state. Material may well drop the shadow of a disabled button, but that is a weak hint at best.

Take a DefaultButtonType.RED button. With enabled true it is filled with redButton and its label is drawn in background. With enabled false it is filled with redButton and its label is drawn in background. The user has no color cue that the second one ignores taps. The same holds for DEFAULT, GREEN and ORANGE, since all of them go through the same lookup and the same four slots.

The simplest remedy would be to drop the disabled arguments and let Material supply its own disabled colors. I don't want that, because those defaults come from the Material theme and know nothing of DefaultButtonType, so a disabled red button and a disabled green one would probably end up in the same neutral tone. The type carries meaning here, and it should survive being disabled. A tint derived from the type's own color keeps that, and it avoids adding four more theme colors that someone has to keep in step with the existing ones.

So the disabled fill becomes the type's color at an alpha of 0.3, blended over background. I blend it with compositeOver instead of handing Button a translucent color. A translucent fill would show whatever happens to lie behind the button, so the same button could look different from one screen to the next. Blending against the theme's background gives one predictable color, provided background itself is opaque, which is probably so given that it is used to draw the label.

The label needs its own answer. If I only fade the fill and leave the label in background, the two move toward each other, because the tint is mostly background already. Suppose background were white and the type color pure red: the enabled fill is (1, 0, 0) and the disabled fill comes out near (1, 0.7, 0.7). White text on that pink is hard to read, while pure red text on it is clearly better. With a black background the same fill would come out near (0.3, 0, 0), and red on that still stands out more than black does. Drawing the disabled label in the type's full color therefore works in both directions without the code having to know whether the theme is light or dark.

That choice also fits what is already there. disabledContentColor is set to the type's color today, but the Text overrides it with background. I keep an explicit color on the Text and choose it from enabled, so an enabled label stays in background exactly as now. I leave contentColor and disabledContentColor alone. Letting the label inherit its color instead would mean changing contentColor for enabled buttons, which probably affects the press ripple as well, and it would depend on whether buttonFont.body1 carries a color of its own. Neither belongs in this change.

The disabled fill goes into a function next to getBackgroundColorByButtonType and builds on it, so there is still a single mapping from type to color. A new type needs its branch in that one when, and its disabled tint follows automatically. The share of 0.3 gets a named constant, since it is the one value a designer is likely to want to tune. The header comment and the two comments inside the composable describe the old coloring, so they have to be brought in line too.

For callers the signature stays as it is, so nothing has to be rewritten. What does change is the look of every button that is already passed enabled = false, and that is the point. It still has to be checked whether any screen uses a disabled button as a plain colored label; such a place would now appear tinted. When enabled flips at runtime, the colors are worked out again from the new value, so the button changes look together with its behavior.

A test should pin down that, for each DefaultButtonType, the disabled color differs from the enabled one and equals the type's color at 0.3 over background, and that getBackgroundColorByButtonType still returns the plain theme colors. That much needs no rendering. The label color is better covered by a screenshot or a preview of each type in both states, and a quick look at the actual theme colors is worthwhile, because the contrast of the type's color on its own tint depends on values I have only assumed in the examples.

@@ -1,8 +1,9 @@
 /*
  * Renders a themed button whose fill color comes from a DefaultButtonType through
  * getBackgroundColorByButtonType, with its label uppercased and drawn in the theme's background
- * color. Callers pick the type, can turn off full width and the vertical padding, and may pass
- * extra modifiers that chain after the built-in ones.
+ * color. A disabled button is filled with a faint tint of its type's color instead, and its label is
+ * drawn in the type's full color. Callers pick the type, can turn off full width and the vertical
+ * padding, and may pass extra modifiers that chain after the built-in ones.
  */
 package com.obrinix.work.dorro.timetracker.ui.composables.generic
 
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -24,6 +26,10 @@
 import com.obrinix.work.dorro.timetracker.ui.theme.greenButton
 import com.obrinix.work.dorro.timetracker.ui.theme.orangeButton
 import com.obrinix.work.dorro.timetracker.ui.theme.redButton
+
+// How much of the type's color remains in the fill of a disabled button; the rest is the theme's
+// background. Low enough to look inactive, high enough to keep the types apart.
+private const val DISABLED_FILL_ALPHA = 0.3f
 
 @Composable
 fun DefaultButton(
@@ -35,12 +41,15 @@
     fillMaxWidth: Boolean = true,
     onClick: () -> Unit = {}
 ) {
-    // This one looked-up color fills all four color slots below, so enabled and disabled buttons
-    // show the same colors; when enabled is false, only click handling changes.
+    // An enabled button is filled with the type's color, a disabled one with a faint tint of it, so
+    // the two states can be told apart while the type stays recognizable.
     val backgroundButtonColor: Color = getBackgroundColorByButtonType(buttonType)
+    val disabledBackgroundButtonColor: Color = getDisabledBackgroundColorByButtonType(buttonType)
+    // On the tint, a label in background would be hard to read, so it takes the type's color there.
+    val labelColor: Color = if (enabled) background else backgroundButtonColor
     val colors: ButtonColors = ButtonDefaults.buttonColors(
         backgroundColor = backgroundButtonColor,
-        disabledBackgroundColor = backgroundButtonColor,
+        disabledBackgroundColor = disabledBackgroundButtonColor,
         contentColor = backgroundButtonColor,
         disabledContentColor = backgroundButtonColor
     )
@@ -54,11 +63,11 @@
         enabled = enabled,
         colors = colors
     ) {
-        // The Text sets its own color, so the label is drawn in background rather than the
-        // contentColor set above; a long label is cut to one line ending in an ellipsis.
+        // The Text sets its own color, so the label is drawn in labelColor rather than the
+        // content colors set above; a long label is cut to one line ending in an ellipsis.
         Text(
             text = text.uppercase(),
-            color = background,
+            color = labelColor,
             style = buttonFont.body1,
             textAlign = TextAlign.Center,
             overflow = TextOverflow.Ellipsis,
@@ -79,3 +88,14 @@
         DefaultButtonType.ORANGE -> orangeButton
     }
 }
+
+/**
+ * The fill of a disabled button: the type's color from getBackgroundColorByButtonType, reduced to
+ * DISABLED_FILL_ALPHA and blended over the theme's background. Blending here, rather than returning
+ * a translucent color, keeps the fill independent of whatever lies behind the button.
+ */
+fun getDisabledBackgroundColorByButtonType(buttonType: DefaultButtonType): Color {
+    return getBackgroundColorByButtonType(buttonType)
+        .copy(alpha = DISABLED_FILL_ALPHA)
+        .compositeOver(background)
+}
